Info links in the benefits sheet always open the same way when tapped, and the screen hosting the sheet never learns about the tap. A host cannot record which benefit link was used, nor send the user somewhere of its own, such as an in-app page. Let the host take part in a link tap: it should be told which section the link belongs to and which address it carries, and decide whether it deals with the tap itself or leaves the normal opening to happen. Hosts that do not care must keep working unchanged.

The tap on an info link is decided entirely inside `BenefitLink`. Its clickable lambda holds a single call, `context.openLink(url)`, and neither `BenefitLink` nor `BenefitsBottomSheetSection` takes any callback. `BenefitsBottomSheetContent` does take one function, `onDismiss`, but it has no parameters and says nothing about links. A host that wants to count link taps or route them elsewhere therefore has nothing to hook into.

The section and the url are both in scope where the tap happens: `section` is a parameter of `BenefitLink`, and `url` is the value captured for the click. So I only need to carry a function down from the sheet content through the section to the link, and consult it before `openLink`. The two values belong together, because the url alone would force the host to compare addresses to find out whether the status link or the credit card link was tapped.

The main choice is what the callback means. A plain notification with no result would cover tracking, but the link would still open, so a host could not show its own page. A callback that fully replaces the opening would cover routing, but a host that only wants to count taps would then have to reproduce what `openLink` does. I prefer a function of `(BenefitSectionType, String) -> Boolean`, where true means the host has handled the tap and false means the link should open as usual. That serves both needs with one parameter.

It also gives a natural default. In `BenefitLink` and `BenefitsBottomSheetSection` the new `onLinkClick` parameter is `{ _, _ -> false }`, which declines every tap, so there is no nullable function and no null check in the click. In both functions it goes last, after `environment` and `showDivider` respectively. Neither of those is a function, so existing positional and named calls keep their meaning, and no trailing lambda can be bound to the wrong parameter.

`BenefitsBottomSheetContent` needs more care, because its last parameter, `onDismiss`, is a function without a default. If I put a defaulted `onLinkClick` after it, a call that passes the dismiss action as a trailing lambda would bind that lambda to the link handler. If I put it before `onDismiss`, a call that passes three positional arguments would offer its dismiss function in the handler's position. Either choice can break a call that compiles today.

So I give the sheet content two overloads. The full one requires `onLinkClick` and places it between `environment` and `onDismiss`. The other keeps the present three-parameter signature, including the `AppEnvironment.PROD` default, and delegates with a handler that returns false. Because `onLinkClick` has no default in the full overload, a call without it can only match the short one, so the two are not ambiguous. The cost is a small forwarding function, which I accept in exchange for leaving both call styles intact.

Take a tap on the credit card link with some url `u`. Today the lambda runs `context.openLink(u)` and nothing else. With a handler that records the tap and returns false, the handler receives `BenefitSectionType.CreditCard` and `u`, and then `context.openLink(u)` still runs. With a handler that opens its own page and returns true, it receives the same two values and `openLink` is not called. With no handler supplied, the default returns false and the result is the same as today.

Both section calls in the sheet content have to pass the handler on. If only the status section received it, credit card taps would silently fall back to the default, and the host would see half of the traffic with no compile error to warn it. The comment above `InlineText` also says that the click opens the captured url, which is no longer true in every case, so it has to describe the handler's say in the matter.

The handler runs synchronously inside the click, so it should return promptly. I do not close the sheet when it returns true: a host that navigates away can run its own dismiss action from the handler, while one that shows something on top may want the sheet to stay. The handler is not composable, which fits, since it is called from a click lambda rather than during composition.

A Compose test should tap the link in each section and check that the handler is called exactly once, with the matching `BenefitSectionType` and the url for that section. It should also pin down that true suppresses the opening and false allows it. For compatibility, it is worth compiling one call that passes `onDismiss` as a trailing lambda and one that passes it as the third positional argument, and checking that dismissing the sheet invokes it in both.

@@ -73,7 +73,8 @@
 /**
  * Renders one benefit section: a title with the details' friendlyName filled in, the list that
  * matches the section type (statusBenefits for GalretoStatus, cardBenefits for CreditCard), and
- * the info link. An optional thick bar is drawn under it.
+ * the info link. An optional thick bar is drawn under it. onLinkClick is handed on to BenefitLink,
+ * which describes its contract.
  */
 @Composable
 fun BenefitsBottomSheetSection(
@@ -81,6 +82,7 @@
     sectionType: BenefitSectionType, // Type of benefit section (status or credit card)
     environment: AppEnvironment? = AppEnvironment.PROD, // Environment for adjusting the link
     showDivider: Boolean = false,
+    onLinkClick: (BenefitSectionType, String) -> Boolean = { _, _ -> false },
 ) {
     Column {
         Column(
@@ -125,7 +127,7 @@
             BenefitsList(benefits = benefitList)
             // environment is passed on unchanged; a null environment is not equal to PROD, so
             // BenefitLink then picks the non-prod URL.
-            BenefitLink(sectionType, environment)
+            BenefitLink(sectionType, environment, onLinkClick)
         }
 
         if (showDivider) {
@@ -185,12 +187,17 @@
 
 /**
  * Renders a tappable link row made of the localized title, two spaces and a 10 dp arrow icon,
- * which opens the chosen URL.
+ * which opens the chosen URL unless the caller handles the tap.
+ *
+ * onLinkClick is called on every tap with the section and the chosen URL. It returns true when the
+ * caller has dealt with the tap, and false when the URL should be opened as usual. The default
+ * never handles a tap, so the URL is always opened.
  */
 @Composable
 fun BenefitLink(
     section: BenefitSectionType, // Type of benefit section (status or credit card)
     environment: AppEnvironment? = AppEnvironment.PROD, // Environment for adjusting the link
+    onLinkClick: (BenefitSectionType, String) -> Boolean = { _, _ -> false },
 ) {
     // Every section other than GalretoStatus falls to the credit card branch. A new
     // BenefitSectionType would get the credit card URL and title here unless it gets its own
@@ -222,8 +229,9 @@
     // The context is read during composition because LocalContext.current cannot be read inside
     // the clickable lambda, which is not composable.
     val context = LocalContext.current
-    // The semantics block marks the whole row as a button for accessibility services, and the
-    // click opens the url captured from the when above.
+    // The semantics block marks the whole row as a button for accessibility services. The click
+    // offers the url captured from the when above to onLinkClick, and opens it only if the caller
+    // leaves the tap unhandled.
     InlineText(
         resourceList = listOf(
             TextSegment.StringSegment(text),
@@ -238,7 +246,10 @@
                 role = Role.Button
             }
             .clickable {
-                context.openLink(url)
+                val handledByCaller = onLinkClick(section, url)
+                if (!handledByCaller) {
+                    context.openLink(url)
+                }
             },
     )
 }
@@ -256,11 +267,16 @@
  * rounded scrolling content. When the parent stacks them, zIndex(1f) draws the header above the
  * content, and the content's top padding equals the header's measured height, so the first section
  * starts at the header's bottom edge.
+ *
+ * onLinkClick receives the section and the URL of a tapped info link. Returning true means the
+ * caller has dealt with the tap; returning false lets the link open as usual. Neither result
+ * closes the sheet.
  */
 @Composable
 fun BenefitsBottomSheetContent(
     benefitDetails: UIBoardingPass.BoardingPassBenefits.BenefitsDetails,
     environment: AppEnvironment? = AppEnvironment.PROD,
+    onLinkClick: (BenefitSectionType, String) -> Boolean,
     onDismiss: () -> Unit,
 ) {
     val contentModifier = Modifier.fillMaxWidth()
@@ -335,6 +351,7 @@
                     sectionType = BenefitSectionType.GalretoStatus,
                     environment = environment,
                     showDivider = containsCardBenefits,
+                    onLinkClick = onLinkClick,
                 )
             }
 
@@ -343,6 +360,7 @@
                     benefitDetails = benefitDetails,
                     sectionType = BenefitSectionType.CreditCard,
                     environment = environment,
+                    onLinkClick = onLinkClick,
                 )
             }
 
@@ -353,6 +371,25 @@
             )
         }
     }
+}
+
+/**
+ * Shows the same sheet for callers that do not handle link taps, so every info link opens as
+ * usual. This is an overload rather than a default value because onDismiss has to stay usable both
+ * as the third positional argument and as the trailing lambda.
+ */
+@Composable
+fun BenefitsBottomSheetContent(
+    benefitDetails: UIBoardingPass.BoardingPassBenefits.BenefitsDetails,
+    environment: AppEnvironment? = AppEnvironment.PROD,
+    onDismiss: () -> Unit,
+) {
+    BenefitsBottomSheetContent(
+        benefitDetails = benefitDetails,
+        environment = environment,
+        onLinkClick = { _, _ -> false },
+        onDismiss = onDismiss,
+    )
 }
 
 /**
